Tapping a row in the deposit history waits for the click feedback delay before telling the listener, but every tap during that wait queues another call. A quick double tap on one deposit, or taps on two rows in a row, reach the listener twice, which probably opens the details screen twice. Only the first tap should be handled until its call has been delivered. A tap whose row leaves the screen before the delay ends must not block later taps. The listener interface and the adapter's constructor and list updates should stay as they are.

Today each history row gets its own anonymous click listener inside bindContent. On every tap it calls v.postDelayed with a runnable that calls listener.onItemClicked(historyItem), timed by the click_feedback_delay integer resource. Nothing remembers that a call is already waiting. Two taps inside the delay post two runnables, and both fire.

Take one deposit tapped twice within the delay. Now the listener gets onItemClicked twice with the same ATransaction. Take row A and then row B, tapped quickly. Now the listener gets A and then B, each one delay after its own tap. In the fragment that owns this adapter, the listener probably opens a detail view, so either case stacks two screens. What I want is one call for the first tap and nothing for taps made while that call is still waiting.

The guard has to live in the adapter, not in each holder. A per-holder flag would stop a double tap on one row, but it would still let the A then B case through, because those are two holders. So the adapter keeps the waiting runnable in mPendingClick, and the view it was posted on in mPendingClickView. A new method, dispatchItemClick, returns at once if a click is already waiting. Otherwise it records the runnable and view and posts the runnable with the same delay as before. When the runnable runs, it clears both fields first and then calls mListener.onItemClicked. Clearing first means that if the listener does something that leads to another tap or a rebind, the adapter is already free again.

This also means bindContent needs something that can reach that adapter state. DepositHistoryViewHolder is a static nested class, so I pass the adapter into bindContent in place of the raw listener, and onBindViewHolder passes this. The nested class may call the enclosing class's private method through that reference, so dispatchItemClick can stay private. I am not changing the holder to a non-static inner class. Passing the adapter keeps the holder's dependencies explicit, as they are now with the cache. The public face stays the same: WalletDepositHistoryAdapterListener, the constructor and updateList keep their signatures, so the fragment's construction with an empty list and its updateList call still compile and behave the same.

The risky case is a runnable that never runs. A view's posted runnables may never execute if the view leaves the window and does not come back. That can happen when the row scrolls off or when the fragment's list is torn down. If that happened, mPendingClick would stay set and every later tap would be ignored for good, which is worse than the double call. So I override onViewDetachedFromWindow. When the detached holder's itemView is the view the pending click was posted on, it removes that runnable from the view and clears the state. The tap is then simply dropped. That seems right, because the row the user tapped is no longer there. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, the same as onBindViewHolder does today.

A rebind without a detach does not need handling. That can happen after updateList calls notifyDataSetChanged. The runnable captured the tapped ATransaction, not a position, so it still reports the deposit the user actually touched, exactly as the current closure over historyItem does. The delay value, its resource and the order of feedback then callback all stay the same.

After the change, the double tap on one deposit gives one onItemClicked call; the second tap finds mPendingClick set and returns. A then B gives a single call for A, and B's tap is ignored. A tap on B after A's call has run is handled normally, because the runnable cleared the state before calling the listener. A tap on a row that scrolls away before the delay ends gives no call, and the next tap anywhere works.

The header comment says the adapter reports clicks to the listener after the delay, and it needs to say clicks are handled one at a time. The explanatory comment inside the old onClick moves with the logic into the javadoc of dispatchItemClick.

A test should tap the same row twice within the delay, advance the main looper past it and check exactly one listener call with that deposit. It should do the same across two different rows and check only the first deposit is reported. It should also tap, detach the row before the delay, then tap another row and check that the second tap does reach the listener.

@@ -3,7 +3,8 @@
  * mLoadCompleted drives both the extra row in getItemCount and its type in getItemViewType, so
  * updateList sets the deposits and the flag before notifying. Each history row shows comments,
  * receipt number and receipt photo only when present. It reports clicks to the listener after the
- * click feedback delay.
+ * click feedback delay, one at a time: taps made while an earlier click is still waiting are
+ * ignored.
  */
 package com.valnoro.tasksys.tasksys.wallet;
 
@@ -49,6 +50,14 @@
 
     private boolean mLoadCompleted;
 
+    /**
+     * Click whose listener call is still waiting for the click feedback delay, and the row view it
+     * was posted on. While it is set, further taps on any row are ignored.
+     */
+    private Runnable mPendingClick;
+
+    private View mPendingClickView;
+
     interface WalletDepositHistoryAdapterListener {
         void onItemClicked(ATransaction depositItem);
     }
@@ -92,6 +101,44 @@
         setLoadCompleted(loadCompleted);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Calls the listener for the tapped deposit after the click_feedback_delay resource, letting
+     * the touch feedback show before the click is handled. Taps arriving while an earlier one is
+     * still waiting are ignored, so one tap gives one listener call.
+     */
+    private void dispatchItemClick(final View view, final ATransaction depositItem) {
+        if (null != mPendingClick) {
+            return;
+        }
+
+        mPendingClickView = view;
+        mPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingClick();
+                mListener.onItemClicked(depositItem);
+            }
+        };
+        view.postDelayed(mPendingClick, view.getResources().getInteger(R.integer.click_feedback_delay));
+    }
+
+    private void clearPendingClick() {
+        mPendingClick = null;
+        mPendingClickView = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A click waiting on a row that leaves the window may never run; drop it so later taps
+        // are not ignored forever.
+        if (null != mPendingClick && holder.itemView == mPendingClickView) {
+            holder.itemView.removeCallbacks(mPendingClick);
+            clearPendingClick();
+        }
     }
 
     @Override
@@ -116,7 +163,7 @@
         // the loading row is always last.
         if (holder.getItemViewType() == HISTORY_ITEM) {
             DepositHistoryViewHolder depositHolder = (DepositHistoryViewHolder) holder;
-            depositHolder.bindContent(mDeposits.get(position), receiptsPhotosCache, mListener);
+            depositHolder.bindContent(mDeposits.get(position), receiptsPhotosCache, this);
         }
     }
 
@@ -147,7 +194,7 @@
             this.mBinding = binding;
         }
 
-        void bindContent(final ATransaction historyItem, ReceiptsPhotosCache cache, final WalletDepositHistoryAdapterListener listener) {
+        void bindContent(final ATransaction historyItem, ReceiptsPhotosCache cache, final WalletDepositHistoryAdapter adapter) {
             if (historyItem.getComments().isEmpty()) {
                 mBinding.transactionInfo.transactionComments.setVisibility(View.GONE);
             } else {
@@ -171,14 +218,7 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The listener is called after the click_feedback_delay resource, letting the
-                    // touch feedback show before the click is handled.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onItemClicked(historyItem);
-                        }
-                    }, v.getResources().getInteger(R.integer.click_feedback_delay));
+                    adapter.dispatchItemClick(v, historyItem);
                 }
             });
 
